Showing the "required" text in place of a field, and bringing the field back, is spelled out by hand in every method and tap listener of the country and postal code view that needs it. Each spot must remember both halves, the error text and the field, and the two fields repeat the same steps with different views. Please bring this swapping, and the repeated grey text color of the postal code field, down to one definition each. Nothing should look or behave differently: visibilities, texts, colors, the shake animation, the focus request and all public methods stay as they are.

The view holds two fields, and each can be replaced by its own error text. For the country the pair is tvCountryError and inputView; for the postal code it is tvStateError and edtPostalCode. The invariant I care about is simple: when the error text comes up, its field goes away, and when the error text goes away, its field returns. Today nothing in the code states that invariant. It only holds because each place happens to repeat the right statements.

The helpers that exist do half the job. hideErrorCountry and hideErrorState empty the error text and set it to GONE, but neither touches the field. So the country tap listener and selectCountryAtIndex both follow hideErrorCountry with inputView.setVisibility(VISIBLE), while the postal code tap listener, sedtPostalCode and setPostalCodeErrorNull all follow hideErrorState with edtPostalCode.setVisibility(VISIBLE). That is five places where forgetting one line leaves a blank spot: no error text and no field either.

The opposite direction is duplicated too. setCountryError and setPostalCodeError each load R.string.required, make the error view visible and hide the field. They differ in two ways only: the country field becomes INVISIBLE while the postal code field becomes GONE, and only the country error shakes. Those differences are deliberate according to the comments above the methods, so whatever I share has to carry them instead of flattening them.

I want two general private methods. showRequiredError takes the error view, the field and the visibility the field should get while it is hidden. restoreField is its mirror: it takes the error view, the field and the visibility the error view should get while it is hidden. Passing the hidden visibility as an argument keeps the INVISIBLE and GONE choices at the call, next to the comments that explain them.

On top of restoreField I put restoreCountryField and restorePostalCodeField, which take over from the two hide methods. The new names matter, because the old ones would be misleading once the field comes back as part of the same call. They also keep the pairing of views in one spot for the common case, so the listeners and setters need not name both views each time.

I considered a small nested class that holds an error view, its field and the hidden visibility, with one instance per field. It would tie the pairs together even more firmly, but it needs extra members, construction in the setup code, and still an exception for setCountryErrorNull. For two fields, a few private methods say the same with less machinery, and they match the private helpers this class already has.

setCountryErrorNull is the odd one. It hides the error view with INVISIBLE rather than GONE, so that view keeps its space, and it passes null to setText where hideErrorCountry passes an empty string. The visibility is a real difference, so this method calls restoreField directly with INVISIBLE. The null is not a real difference, since TextView turns a null text into an empty one. The comment there refers to hideErrorCountry, so it has to name restoreCountryField from now on.

The postal code tap listener needs care with order. It hides the error, requests focus on edtPostalCode, and only then makes the field visible, so the request arrives while the field is still GONE. If I restored the field first, the request would reach a visible view, and whether focus lands could change depending on how the custom input handles it. This is meant to be a pure tidy-up, so I request focus first and restore afterwards, with a comment saying so. The error view is now hidden just after the request instead of just before it, which should make no difference to where focus ends up.

The country tap listener has the more natural order already: hide the error, show inputView, then request focus on tvCountry. There restoreCountryField simply stands in for the first two statements and the focus request stays behind it. The listeners therefore look slightly asymmetric afterwards, but that asymmetry exists today and I would rather keep it visible than change it quietly.

In setCountryError the shake currently starts between showing the error view and hiding inputView. With showRequiredError doing both visibility changes, startAnimation follows them. All of it happens within one call on the UI thread before anything is drawn, so the user sees the same thing: the error text shaking where the input was. The animation stays in setCountryError rather than going into the shared method, because the postal code error does not shake today.

The postal code setters share one more statement, the grey4_color text color. I give that its own method, setPostalCodeTextGrey, but I do not fold it into restorePostalCodeField. In sedtPostalCode the color is applied after setText and setEnabled, and in setPostalCodeErrorNull after setError(null). The custom input might adjust its own colors in those calls, so the color has to stay last. Folding it in would also turn the text grey on a tap on the error, which does not happen today.

Take a concrete run: setCountryError followed by selectCountryAtIndex(-1). Under the present lines the error view goes to the required text and VISIBLE, and inputView to INVISIBLE; then the second call empties the text, sets the error view to GONE and inputView to VISIBLE, and the index >= 0 check fails, so no country is set. Under the new lines showRequiredError and then restoreCountryField produce exactly those values, and the same check stops the rest.

For the postal code, take setPostalCodeError followed by sedtPostalCode("123456"). Now and afterwards the first call leaves tvStateError VISIBLE with the required text and edtPostalCode GONE. The second leaves tvStateError empty and GONE, and edtPostalCode VISIBLE, enabled, holding 123456 in grey. If setCountryErrorNull follows a country error instead, the error view ends up empty and INVISIBLE, not GONE, and inputView VISIBLE, which is the case most easily lost in a cleanup like this.

Callers such as the emergency contact form and the address dialog use the public methods to set errors, pick a country and fill in the postal code, and none of those signatures change. A test worth having would inflate the view and check the visibility of both members of each pair after every setter and clear method, with the INVISIBLE and GONE results pinned separately. It should also tap each error text and confirm the field is back, and check that the postal code text is grey after sedtPostalCode and setPostalCodeErrorNull.

@@ -135,8 +135,7 @@
         // Tapping the error text hides it and brings back the input view that setCountryError made
         // invisible.
         tvCountryError.setOnClickListener(v -> {
-            hideErrorCountry();
-            inputView.setVisibility(VISIBLE);
+            restoreCountryField();
             tvCountry.requestFocus();
         });
 
@@ -164,9 +163,9 @@
         // Tapping the state error text hides it and restores the postal code field that
         // setPostalCodeError removed from layout.
         tvStateError.setOnClickListener(v -> {
-            hideErrorState();
+            // Focus is requested before the swap, while the field is still out of the layout.
             edtPostalCode.requestFocus();
-            edtPostalCode.setVisibility(VISIBLE);
+            restorePostalCodeField();
         });
     }
 
@@ -239,8 +238,7 @@
      * Out-of-range indexes, including -1, only clear the country error and show the input view.
      */
     public void selectCountryAtIndex(int index) {
-        hideErrorCountry();
-        inputView.setVisibility(VISIBLE);
+        restoreCountryField();
         if (index >= 0 && index < this.countries.size()) {
             String countryName = this.countries.get(index);
                 tvCountry.setTextColor(getResources().getColor(R.color.grey4_color));
@@ -267,11 +265,10 @@
      * text color in place of the enabled/disabled colors from init.
      */
     public void sedtPostalCode(String state) {
-        hideErrorState();
-        edtPostalCode.setVisibility(VISIBLE);
+        restorePostalCodeField();
         edtPostalCode.setText(state);
         edtPostalCode.setEnabled(true);
-        edtPostalCode.getEditText().setTextColor(getResources().getColor(R.color.grey4_color));
+        setPostalCodeTextGrey();
     }
 
     /**
@@ -279,35 +276,28 @@
      * without moving other views.
      */
     public void setCountryError() {
-        tvCountryError.setText(getContext().getString(R.string.required));
-        tvCountryError.setVisibility(View.VISIBLE);
+        showRequiredError(tvCountryError, inputView, View.INVISIBLE);
         tvCountryError.startAnimation(mAnishake);
-        inputView.setVisibility(INVISIBLE);
     }
 
     /**
      * GONE drops the postal code field from layout so the error text takes its room.
      */
     public void setPostalCodeError() {
-        tvStateError.setText(getContext().getString(R.string.required));
-        tvStateError.setVisibility(View.VISIBLE);
-        edtPostalCode.setVisibility(GONE);
+        showRequiredError(tvStateError, edtPostalCode, View.GONE);
     }
 
     public void setPostalCodeErrorNull() {
-        hideErrorState();
-        edtPostalCode.setVisibility(VISIBLE);
+        restorePostalCodeField();
         edtPostalCode.setError(null);
-        edtPostalCode.getEditText().setTextColor(getResources().getColor(R.color.grey4_color));
-    }
-
-    /**
-     * Unlike hideErrorCountry, the error view becomes INVISIBLE and so keeps its space.
+        setPostalCodeTextGrey();
+    }
+
+    /**
+     * Unlike restoreCountryField, the error view becomes INVISIBLE and so keeps its space.
      */
     public void setCountryErrorNull() {
-        tvCountryError.setText(null);
-        tvCountryError.setVisibility(View.INVISIBLE);
-        inputView.setVisibility(View.VISIBLE);
+        restoreField(tvCountryError, inputView, View.INVISIBLE);
     }
 
     /**
@@ -364,13 +354,40 @@
         }
     }
 
-    private void hideErrorCountry() {
-        tvCountryError.setText("");
-        tvCountryError.setVisibility(View.GONE);
-    }
-
-    private void hideErrorState() {
-        tvStateError.setText("");
-        tvStateError.setVisibility(View.GONE);
+    /**
+     * Shows the "required" text in place of a field. hiddenFieldVisibility decides whether the
+     * field keeps its space (INVISIBLE) or leaves the layout (GONE).
+     */
+    private void showRequiredError(TextView errorView, View field, int hiddenFieldVisibility) {
+        errorView.setText(getContext().getString(R.string.required));
+        errorView.setVisibility(View.VISIBLE);
+        field.setVisibility(hiddenFieldVisibility);
+    }
+
+    /**
+     * The reverse of showRequiredError: empties and hides the error text, then shows the field.
+     * hiddenErrorVisibility decides whether the error view keeps its space (INVISIBLE) or leaves
+     * the layout (GONE).
+     */
+    private void restoreField(TextView errorView, View field, int hiddenErrorVisibility) {
+        errorView.setText("");
+        errorView.setVisibility(hiddenErrorVisibility);
+        field.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreCountryField() {
+        restoreField(tvCountryError, inputView, View.GONE);
+    }
+
+    private void restorePostalCodeField() {
+        restoreField(tvStateError, edtPostalCode, View.GONE);
+    }
+
+    /**
+     * Kept apart from restorePostalCodeField because a tap on the error text brings the field back
+     * without changing its text color.
+     */
+    private void setPostalCodeTextGrey() {
+        edtPostalCode.getEditText().setTextColor(getResources().getColor(R.color.grey4_color));
     }
 }
